The stream adapter passes whatever the playback provider returns straight to the measurement library. Players commonly report placeholder values such as a negative duration before the stream is prepared or while its length is unknown, a negative position right after a seek or reset, or a position a little past the end as playback finishes. These values then reach the measurement data and the start-of-playback log lines as nonsense. Negative durations should be reported as unknown. Positions should never be negative and should never run past a known duration.

Right now the adapter is a thin pass-through. getDuration returns this.playback.getDuration() and getPosition returns this.playback.getPosition(), with nothing in between. The header comment presents this as a feature: the values are read on every call so they follow live playback. That is true, but it also means any odd value the provider produces reaches the measurement library unchanged. The PlaybackProvider interface says nothing about what ranges are allowed, so nothing stops a caller from wiring in a player that reports -1 for "not known yet".

The provider is backed by two different sources, main video and ads. Each is built from a callback pair passed in by the tracker. Ad SDKs and media players are the classic sources of sentinel values. A duration of -1 before preparation or for a live stream is common. So is a position that briefly goes negative after a reset, or one that overshoots the duration by a few hundred units as the stream ends. The tracker also logs adAdapter.getDuration() and videoAdapter.getDuration() when playback starts, and that is exactly when the duration is most likely not to be known yet.

Take two examples. First, the provider reports duration -1 and position 3000. Today getDuration returns -1 and getPosition returns 3000. After the change, getDuration returns 0 and getPosition still returns 3000, because there is no known end to cap against. Second, the provider reports duration 30000 and position 30250 as the stream finishes. Today getPosition returns 30250, past the end. After the change it returns 30000. A raw position of -1 becomes 0 in either case.

I am choosing 0 as the "unknown" duration. The adapter already uses 0 for everything else it cannot measure: height and width are never assigned and stay at 0. A value that is never negative is also safer for whatever arithmetic the library does than a negative sentinel. I will give the value a name, UNKNOWN_VALUE, so the capping logic can test for it explicitly and does not look like a plain zero comparison.

I considered rejecting bad values by throwing. That would be worse. These methods are polled by the library during playback, and an exception there would break measurement far more than a clamped number does. I also considered clamping inside the tracker's PlaybackProvider implementations. That would duplicate the logic for video and ads, and it would leave any other provider unprotected. The adapter is the single point every value flows through on its way to the library, so the rule belongs here.

The capping rule needs care when the duration is unknown. If the sanitized duration is UNKNOWN_VALUE, a naive "position > duration then use duration" check would pin every position to 0 and wipe out the playhead for live content. So the rule applies only when the duration is known. When it is not, the position is only kept non-negative. A duration of exactly 0 from the provider is treated the same as unknown, which fits the rule above.

getPosition will now also call this.playback.getDuration() so it has something to cap against. That is one extra provider call per position read. Both calls are cheap getters on the same playback source, and they read the same live state, so this seems acceptable. I will run the duration through the same sanitizing helper so the two public methods cannot disagree about what "known" means. Both helpers will be private and static because they depend only on their arguments.

The header comment has to change. It currently says position and duration are simply read from the provider on every call. They still are, but they are now adjusted before being returned, and a reader should learn that at the top. The PlaybackProvider interface also gets short per-method docs, so implementers know what happens to out-of-range values. This does not change the interface's shape: both method names and signatures stay as they are, and the tracker's anonymous implementations keep compiling.

Callers will notice a difference only for out-of-range input. The start-of-playback log lines will show 0 instead of a negative duration. The library will see capped positions near the end of a stream. For values inside the range, the results are identical to today. isCasting, getMeta, getHeight and getWidth are untouched, and so is the constructor.

A test should use a fake PlaybackProvider. It should pin these cases: duration -1 gives getDuration 0; position -5 gives getPosition 0; position 30250 with duration 30000 gives 30000; position 3000 with duration -1 gives 3000 rather than 0; position 3000 with duration 0 also gives 3000; and normal values such as position 1000 with duration 30000 pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements the measurement library's StreamAdapter for one playback source. Position and
- * duration are read from a PlaybackProvider on every call, so they follow live playback. Screen
+ * duration are read from a PlaybackProvider on every call, so they follow live playback. Out of
+ * range values are adjusted before they reach the library: a negative duration is reported as
+ * unknown (0), a negative position as 0, and a position past a known duration is capped. Screen
  * size is captured once at construction, and the player name is fixed by the caller. SpringTracker
  * builds one instance for main video and one for ads.
  */
@@ -13,6 +15,9 @@
 import de.ixravan.mobile.StreamAdapter;
 
 public class FreewheelStreamAdapter implements StreamAdapter {
+    /** Reported when the provider does not give a usable duration. */
+    private static final int UNKNOWN_VALUE = 0;
+
     private final PlaybackProvider playback;
     private final String overridePlayerName;
     private int height;
@@ -40,7 +45,7 @@
 
     @Override
     public int getDuration() {
-        return this.playback.getDuration();
+        return sanitizeDuration(this.playback.getDuration());
     }
 
     @Override
@@ -77,7 +82,9 @@
 
     @Override
     public int getPosition() {
-        return this.playback.getPosition();
+        // The duration is read as well so the position can be capped at the end of the stream.
+        int duration = sanitizeDuration(this.playback.getDuration());
+        return sanitizePosition(this.playback.getPosition(), duration);
     }
 
     @Override
@@ -86,12 +93,48 @@
     }
 
     /**
+     * Maps a duration from the provider to a value the measurement library can use. A negative
+     * duration (player not prepared yet, or a stream whose length is not known) is reported as
+     * UNKNOWN_VALUE instead of being passed through.
+     */
+    private static int sanitizeDuration(int duration) {
+        if (duration < 0) {
+            return UNKNOWN_VALUE;
+        }
+        return duration;
+    }
+
+    /**
+     * Maps a position from the provider to a value inside the current stream. A negative position
+     * becomes 0, and a position past a known duration is capped at that duration. When the
+     * duration is UNKNOWN_VALUE the position is only kept non-negative, since there is no end to
+     * cap against.
+     */
+    private static int sanitizePosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration != UNKNOWN_VALUE && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
      * Lets the same adapter class read either main video or ad playback, depending on which
      * callbacks are passed in.
      */
     public interface PlaybackProvider {
+        /**
+         * Current playback position. Negative values are reported as 0, and values past a known
+         * duration are capped at that duration.
+         */
         int getPosition();
 
+        /**
+         * Total length of the current stream. Negative values are treated as unknown and reported
+         * as 0.
+         */
         int getDuration();
     }
 }
